The public settings carry the WeChat share cover and description modes as raw bit masks. The field comments say bit0 means automatic capture or default text, and bit1 means a custom image or custom text. Today every caller has to repeat those masks itself, and it also has to check on its own that the custom URL or text is actually filled in. The settings model should answer these questions directly: which share behaviour is switched on, and what custom cover or description to use, if there is one. The JSON format must stay exactly as it is.

The model stores `wechatShareCoverMode` and `wechatShareDescMode` as longs, and both start at 0. The comments beside those fields explain the bits. For the cover, bit0 means the image is captured automatically and bit1 means the custom image in `wechatShareCoverUrl`. For the description, bit0 means use the default and bit1 means the custom text in `wechatShareDesc`. The getters hand back the raw long and nothing more. A caller that wants to know whether a custom cover is switched on has to write `(mode & 2) != 0` on its own, which means copying knowledge that lives only in comments.

There is a second trap. `wechatShareCoverUrl` and `wechatShareDesc` start as empty strings. If the JSON sends an explicit null, Gson writes null into them. So a caller that sees bit1 set and just reads the URL can end up sharing an empty or null cover. The comment says the URL is "必填" (required) when the custom mode is chosen, but nothing in the class holds the server to that.

I want the model to decode its own flags. I will put named constants at the top of the class for the four bits. They are public static final longs, because callers may still hold a raw mode value and want to test it. Gson skips static fields by default, so these constants never show up in or affect the JSON that is read or written.

For the cover I will add `isWechatShareCoverAuto` and `isWechatShareCoverCustom`. For the description I will add `isWechatShareDescDefault` and `isWechatShareDescCustom`. Each one tests a single bit through one private helper, `hasBit`, so the mask logic exists in exactly one place.

I will also add `getCustomWechatShareCoverUrl` and `getCustomWechatShareDesc`. Each returns the stored string only when its custom bit is set and the string has real content. In every other case it returns null. Null fits these two methods better than an empty string: it tells the caller plainly that it should use its own fallback, and it is what a null check at the call site naturally handles.

I considered two other designs. The first was to turn the modes into an enum or an EnumSet. That would change the types of the existing getters and setters, and since the field is a long, Gson would need a custom adapter. That is far more disruption than the need justifies. The second was to make `getWechatShareCoverUrl` itself return null when the mode does not allow a custom cover. That would silently change what existing callers receive from a getter that today returns the field as-is, and the task asks for nothing of the kind. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them, and the cover-mode getter's comment now points readers to them.

The content check uses a second private helper, `hasText`. It is true for a non-null string that is not empty after trimming. I am deliberately not using Android's `TextUtils` here. The class imports only Gson and `java.util`, and keeping it a plain model is worth the two extra lines. The trim means a URL made only of spaces counts as missing, which is the safer reading for something about to be loaded as an image.

Mode 3 needs a decision. The getter comment already notes that it sets both bits. Under the new methods, both `isWechatShareCoverAuto` and `isWechatShareCoverCustom` return true for mode 3, and `getCustomWechatShareCoverUrl` still returns the custom image if one is present. Choosing between auto capture and a missing custom image is left to the caller, which can test the auto bit when the custom getter returns null. The description side behaves the same way. Bits above bit1 are simply ignored by these methods, because each one masks a single bit.

Here are some concrete cases. Take a response with `"wechat_share_cover_mode": 2` and `"wechat_share_cover_url": "https://..."`. Today `getWechatShareCoverMode()` returns 2 and the caller has to mask it. With the new methods, `isWechatShareCoverCustom()` is true, `isWechatShareCoverAuto()` is false, and `getCustomWechatShareCoverUrl()` returns the URL. Now take the same mode 2 with the URL sent as `""` or as null. The raw getter still returns `""` or null exactly as before, but `getCustomWechatShareCoverUrl()` returns null, so no blank cover gets through. When the keys are absent altogether, the mode stays 0, every `is...` method returns false, and both custom getters return null.

The description works the same way. With `"wechat_share_desc_mode": 1`, `isWechatShareDescDefault()` is true and `getCustomWechatShareDesc()` returns null even if some text happens to be stored. With mode 2 and text "hello", the custom getter returns "hello".

Nothing else in the class has to change. The JSON keys, the field initializers and the existing accessors all stay the same. Every existing caller I know of reads other settings, such as the mini program username, the copyright and the safe domains, and none of them touch these share fields, so this is purely additive for them. The one comment I am changing is the javadoc on `getWechatShareCoverMode`. It gains a sentence saying that the raw value is returned unchanged and that the helpers below test single bits, so the comment stays accurate. The description getter's comment stays true as written.

A unit test should cover each mode value 0, 1, 2 and 3 for both modes and check the four boolean helpers. It should check the custom getters with a non-empty value, an empty string, a whitespace-only string and null. It should also check, through Gson, that a JSON object with the two mode keys missing gives 0 and both custom getters null. Finally, it should check that serializing a model produces no keys for the new constants.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class PublicSettingsModel {
+
+    /**
+     * Bit0 of wechat_share_cover_mode: the share cover is captured from the page automatically.
+     */
+    public static final long WECHAT_SHARE_COVER_AUTO = 1L;
+    /**
+     * Bit1 of wechat_share_cover_mode: the share cover is the custom image in wechat_share_cover_url.
+     */
+    public static final long WECHAT_SHARE_COVER_CUSTOM = 1L << 1;
+    /**
+     * Bit0 of wechat_share_desc_mode: the default share description is used.
+     */
+    public static final long WECHAT_SHARE_DESC_DEFAULT = 1L;
+    /**
+     * Bit1 of wechat_share_desc_mode: the share description is the custom text in wechat_share_desc.
+     */
+    public static final long WECHAT_SHARE_DESC_CUSTOM = 1L << 1;
 
     @SerializedName("name")
     private String name;
@@ -260,7 +277,8 @@
     /**
      * Both share modes are bit masks held in a long. For example, a cover mode of 2 has only bit1
      * set, which the field comment ties to a custom image in wechatShareCoverUrl. A mode of 3 sets
-     * both bits.
+     * both bits. The raw value is returned unchanged; the helpers below test single bits against
+     * the WECHAT_SHARE_* constants so callers need not repeat the masks.
      */
     public long getWechatShareCoverMode() {
         return wechatShareCoverMode;
@@ -271,6 +289,20 @@
     }
 
     /**
+     * True when bit0 of the cover mode is set, asking for the cover to be captured automatically.
+     */
+    public boolean isWechatShareCoverAuto() {
+        return hasBit(wechatShareCoverMode, WECHAT_SHARE_COVER_AUTO);
+    }
+
+    /**
+     * True when bit1 of the cover mode is set, asking for the custom image in wechatShareCoverUrl.
+     */
+    public boolean isWechatShareCoverCustom() {
+        return hasBit(wechatShareCoverMode, WECHAT_SHARE_COVER_CUSTOM);
+    }
+
+    /**
      * Starts as an empty string, so a missing key leaves it non-null. Gson still writes null here
      * if the JSON sends an explicit null, because the field is not primitive.
      */
@@ -283,6 +315,18 @@
     }
 
     /**
+     * Returns wechatShareCoverUrl only when the custom cover bit is set and the URL has content,
+     * otherwise null, so a caller falls back to its own cover instead of sharing a blank image.
+     * Mode 3 sets both bits; the custom image is still returned here when it is present.
+     */
+    public String getCustomWechatShareCoverUrl() {
+        if (isWechatShareCoverCustom() && hasText(wechatShareCoverUrl)) {
+            return wechatShareCoverUrl;
+        }
+        return null;
+    }
+
+    /**
      * Read like the cover mode: a value of 2 sets only bit1, which selects the custom text in
      * wechatShareDesc.
      */
@@ -294,12 +338,37 @@
         this.wechatShareDescMode = wechatShareDescMode;
     }
 
+    /**
+     * True when bit0 of the description mode is set, asking for the default description.
+     */
+    public boolean isWechatShareDescDefault() {
+        return hasBit(wechatShareDescMode, WECHAT_SHARE_DESC_DEFAULT);
+    }
+
+    /**
+     * True when bit1 of the description mode is set, asking for the custom text in wechatShareDesc.
+     */
+    public boolean isWechatShareDescCustom() {
+        return hasBit(wechatShareDescMode, WECHAT_SHARE_DESC_CUSTOM);
+    }
+
     public String getWechatShareDesc() {
         return wechatShareDesc;
     }
 
     public void setWechatShareDesc(String wechatShareDesc) {
         this.wechatShareDesc = wechatShareDesc;
+    }
+
+    /**
+     * Returns wechatShareDesc only when the custom description bit is set and the text has
+     * content, otherwise null, so a caller falls back to its default description.
+     */
+    public String getCustomWechatShareDesc() {
+        if (isWechatShareDescCustom() && hasText(wechatShareDesc)) {
+            return wechatShareDesc;
+        }
+        return null;
     }
 
     public boolean isEnableCommentFunc() {
@@ -628,6 +697,14 @@
 
     public void setWordsToVoiceType(Integer wordsToVoiceType) {
         this.wordsToVoiceType = wordsToVoiceType;
+    }
+
+    private static boolean hasBit(long mode, long bit) {
+        return (mode & bit) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
